The network fields in our reports often say "no network" or "unknown" on devices that are clearly online. When a VPN is active, `getNetWorkType` returns 0 even though the VPN runs over Wi-Fi or mobile data. On Android 7.0 through 9, and on older releases, `getNetworkClass` usually returns "0" even on a working cellular data connection.

Both values should describe the connection the device actually uses. The existing codes must keep their meaning, and the permission checks must stay as they are. Otherwise the network statistics built from these reports are skewed.

Two network report fields come from this class: `networkType` from `getNetWorkType` and `networkClass` from `getNetworkClass`, which is built on `getDataNetworkType`. The promo event reporter puts both into its payload. Both can currently report "nothing" for a device that is connected, and each has its own cause.

Start with `getDataNetworkType`. With READ_PHONE_STATE granted and a TelephonyManager present, it splits on `Build.VERSION.SDK_INT <= 28`. At or below 28 it looks up `getDataNetworkType(int)` by reflection and invokes it with -1. Above 28 it calls the public no-argument `getDataNetworkType()`.

The int argument of the hidden method is a subscription id, and -1 is not a valid one. For that id the platform most likely cannot find a phone and answers with the unknown type 0. On releases where the hidden overload does not take an int, `getMethod` throws, the catch swallows it, and the method returns -1.

Either way `getNetworkClass` finds no matching case and returns "0". An API 26 phone on LTE therefore reports "0" today, when the type code 13 would have given "3".

The split at 28 is the real mistake. The public no-argument `getDataNetworkType()` exists from API 24, Build.VERSION_CODES.N, not only from 29. So I move the boundary to N and call the public method from there on.

Below N, the public choice is `getNetworkType()`. It has existed since the first API level and is documented to report the radio technology used for data. It returns the same NETWORK_TYPE codes that `getNetworkClass` already maps.

I considered keeping the reflection and passing a real subscription id instead of -1. Getting the default data subscription id before API 24 would need another hidden call, though, so it would pile one fragile lookup onto another. Public calls on every level are simpler and do not depend on reflection rules.

With the reflection gone, the try/catch and the "falls through to -1" path go too. The method now returns -1 only when the permission is missing or there is no TelephonyManager. I keep the READ_PHONE_STATE check and the MissingPermission suppression exactly as they are. I also do not wrap the public calls in a new catch, because the branch for API 29 and above never had one and I don't want to change its exception behaviour.

Two comments become false and need fixing. The one above the branch describes the old reflection. The one in `getNetworkClass` still mentions a -1 "from a failed call"; it should instead say that -1 now means a missing permission or a missing TelephonyManager, and that 0 for an unknown type also gives "0".

Now `getNetWorkType`. It takes `getActiveNetworkInfo()`, returns 0 when that is null or not available, and then maps type 1 (Wi-Fi) to 2 or 3 and type 0 (mobile) to 1. Every other type falls through to 0.

While a VPN is up, the active network is the VPN, whose type is TYPE_VPN (17), so the method returns 0. That claims no network while the device is online through the VPN. The comment saying other types end with 0 is right for things like Ethernet, which has no code in this scheme. A VPN is different: it always runs over some real transport, and that transport is what the field is meant to describe.

So when the active info is a VPN, I resolve it to the network underneath. From API 21 `getAllNetworks()` lists every network and `getNetworkInfo(Network)` gives each one's info. I skip entries that are null or not connected; the VPN itself is skipped because its type matches neither case. A connected Wi-Fi network is returned at once. The first connected mobile network is kept as a fallback. If neither is found, the VPN's own info is returned unchanged, so the result stays 0 exactly as before.

Wi-Fi wins when both are connected because the system normally prefers Wi-Fi as its default. A device that keeps mobile data alive in the background while on Wi-Fi should still report Wi-Fi. Below API 21 the listing calls do not exist, so the helper returns the active info untouched there.

The resolution runs after the null and `isAvailable()` check, so the "not available" case still returns 0. `connectivityManager` cannot be null at that point, because a null manager leaves `networkInfo` null and returns early. The Wi-Fi branch, with its CHANGE_NETWORK_STATE, SIM and mobile-data checks, is untouched. A VPN over Wi-Fi therefore still gets 3 or 2 under the same conditions as plain Wi-Fi.

The new code needs `android.net.Network` as an import. `ConnectivityManager.TYPE_VPN`, `TYPE_WIFI` and `TYPE_MOBILE` are constants on a class the file already imports. The closing comment in `getNetWorkType` must also say that a VPN is first resolved to its underlying network.

Worked examples, as I understand the platform. A device on API 26 with the permission granted and LTE data: today the hidden call with -1 most likely gives 0 and `networkClass` is "0"; afterwards `getDataNetworkType()` returns 13 and the class is "3". A device with a VPN over Wi-Fi, a SIM, mobile data on and CHANGE_NETWORK_STATE granted: today `networkType` is 0; afterwards the Wi-Fi info is found and the result is 3. The same VPN over cellular only gives 1.

Tests should pin down that, from API 24, `getDataNetworkType` returns the public method's value and that below 24 it returns `getNetworkType()`. They should check that -1 still comes back without the permission. For `getNetWorkType`, they should cover three VPN cases: over Wi-Fi (2 or 3), over mobile (1), and with no connected underlying network (0). Plain Wi-Fi and plain mobile must give the same numbers as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,21 +60,15 @@
             if (telephonyManager == null) {
                 return -1;
             }
-            // Up to API 28 the method is called by reflection with -1 as its int argument; if that
-            // fails, the code falls through to the final -1.
-            if (Build.VERSION.SDK_INT <= 28) {
-                try {
-                    Method method = telephonyManager.getClass().getMethod("getDataNetworkType", int.class);
-                    Object result = method.invoke(telephonyManager, -1);
-                    return ((Integer) result).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // From API 24 the public method reports the data network of the default data
+            // subscription. Before that, getNetworkType reports the radio technology used for
+            // data transmission, with the same type codes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return telephonyManager.getDataNetworkType();
             }
-        }
-        // Also the result when READ_PHONE_STATE is not granted.
+            return telephonyManager.getNetworkType();
+        }
+        // The result when READ_PHONE_STATE is not granted.
         return -1;
     }
 
@@ -104,6 +99,8 @@
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 return 0;
             }
+            // A VPN hides the transport it runs over; report that transport instead.
+            networkInfo = resolveVpnNetworkInfo(connectivityManager, networkInfo);
             int networkType = networkInfo.getType();
             if (networkType == 1) { //wifi
                 if (PermissionUtils.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)
@@ -120,14 +117,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Network types other than Wi-Fi and cellular, and any exception, end here with 0.
+        // Network types other than Wi-Fi and cellular, and any exception, end here with 0. A VPN
+        // is first resolved to the Wi-Fi or cellular network under it and only ends here when
+        // no such network is connected.
         return 0;
     }
 
+    private static NetworkInfo resolveVpnNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        // Networks can only be listed from API 21. A VPN without a connected Wi-Fi or cellular
+        // network behind it keeps its own info.
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeInfo;
+        }
+        NetworkInfo mobileInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Wi-Fi wins when both are connected, as it does for the system default.
+                return info;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = info;
+            }
+        }
+        return mobileInfo != null ? mobileInfo : activeInfo;
+    }
+
 
     public static String getNetworkClass(Context context) {
-        // Example: a type code of 13 returns "3". The -1 from a missing permission or a failed
-        // call matches no case and returns "0".
+        // Example: a type code of 13 returns "3". The -1 from a missing permission or a missing
+        // TelephonyManager matches no case and returns "0", as does 0 for an unknown type.
         switch (getDataNetworkType(context)) {
             case 1:
             case 2:
